A request read from XML without quick, limit or offset comes out claiming they were given: it carries quick="false", limit="0" and offset="0" when it is sent on. Code holding a request also cannot tell an explicit false or 0 from a missing value, nor withdraw one of the three once it has been set. Callers should be able to ask whether each was given and to take it back. Reading a container that lacks one should leave that attribute off. The getters should still answer false or 0 in that case, and values that are present should read as before.

The three primitive fields each live twice in this class, once as a Java field and once as an attribute that the setter keeps in step. The field cannot express absence, because a boolean or an int always has some value. The attribute can, simply by not being there. The trouble is that the present code gives that second form of information away while reading, and offers no public means of using it afterwards.

The loss happens in fromSoapResponse. For quick it calls setQuick with false when the attribute is missing, and for limit and offset it calls the setters with 0. Each setter then writes an attribute, which the comments there openly say: an absent quick still records "false", and an absent limit is written back as "0". So the default meant only for the field also ends up among the attributes, where it looks like something the sender asked for.

That matters most for limit. A limit of 0 and no limit at all are different statements, and whoever receives the request may well treat them differently. How a server reads a zero limit is not something I can settle from this class, but the class should not turn one statement into the other by itself. The strings do not have this problem on the reading side: sortBy is handed null when it is missing, and its comment says that null removes the attribute.

Take a container with limit="25" and neither quick nor offset. Today the result has getLimit() at 25, isQuick() at false and getOffset() at 0, and it also holds quick="false" and offset="0" next to limit="25". With the new lines the getters give exactly the same three answers, but only limit="25" is held as an attribute. Asking whether limit is set gives true, and the same question for quick and offset gives false.

Now take limit="0" and quick="1". The limit is present, so it goes through setLimit, the attribute is "0" and isLimitSet() is true, which is how it now differs from a missing limit. The quick value is not the word true, so Boolean.valueOf makes it false, and setQuick records "false" as it does today. It counts as set, because the sender did supply something. I leave that parsing rule alone, as loosening it is a separate question.

For the query side I let the attribute itself be the answer: isQuickSet, isLimitSet and isOffsetSet check whether getAttributeInfo finds the entry. The alternative is a separate boolean beside each field, but then there are three records of one fact, and anything that adds or drops an attribute without going through this class would leave the flag wrong. The setters already treat the attribute list as the thing to look up before writing, so the check follows the same source of truth and needs no new state.

Changing the fields to Integer and Boolean would make null mean absent, in line with the strings. I decide against it because of the accessors. If getLimit returned Integer, code that assigns it to an int would fail on null once a request arrives without a limit, and already compiled callers would no longer find the method. Keeping the primitive accessors and adding to them is the compatible route. The directory jobs test, for one, calls setOffset(2) on a fresh request, and that call keeps its meaning.

Withdrawing a value needs its own method, since no int can stand for "none" without taking a legal value away. A magic number such as -1 would have to be documented and would alter what setLimit(-1) does today. So clearQuick, clearLimit and clearOffset put the field back to its default and remove the attribute together. Doing both matters: if only the attribute went, getLimit() would go on reporting 25 for a request that no longer carries a limit.

Reading then uses the same methods. When the attribute is there, the value is converted and set; when it is not, the matching clear method runs on the result. I call it rather than merely skipping the setter, because an object can be filled a second time. If one already holds limit 50 and then reads a container without a limit, skipping would leave 50 standing, whereas today it becomes 0. With the clear call it still becomes 0, and the old attribute goes as well.

One point needs checking. Clearing something that was never set passes removeAttribute a null, and on a fresh object that is the normal case when reading. The removal of sortBy for a null string probably meets the same situation already, so I expect it to be harmless, but a test should confirm it by clearing an untouched request. Setting after clearing needs nothing special: the setter finds no entry and adds a new one, as on a first call.

Failures stay as they are. A limit or offset that is not a number still ends in NumberFormatException from Integer.valueOf, and an empty string is such a value too, since only a missing attribute takes the clearing path. What a caller can notice is that a request which was read and is then sent on no longer includes attributes the source lacked. That is the purpose, and it matches a new request on which those setters were never called. The comments that describe a recorded "false" and a written-back "0" become untrue, so they have to change too, and the remark on the primitive setters should point to the way of removing a value.

Tests should cover each of the three fields in the same states: missing from the container, present with its default value, and present with another value, checking the getter, the set query and the attribute each time. Beyond that I want one case that sets, clears and sets again and finds the last value in a single attribute, and one that reads into an object already holding a limit. The quick="1" case is worth pinning as well, so that being set and being true are not confused later.

@@ -4,6 +4,8 @@
  * properties numbered after the parent's. quick, sortBy, limit, offset and galAcctId travel as
  * attributes that their setters mirror. fromSoapResponse first lets the parent read its share of
  * the container. It then fills each field here, using false, 0 or null when a value is absent.
+ * An absent quick, limit or offset leaves no attribute behind, so isQuickSet, isLimitSet and
+ * isOffsetSet can tell it from an explicit false or 0.
  */
 package dalsara;
 
@@ -66,24 +68,34 @@
 						: null);
 
 		// Boolean.valueOf gives true only for "true" in any letter case, so values such as "1" or
-		// "yes" read as false. An absent attribute also gives false, and setQuick then still
-		// records a "false" attribute.
+		// "yes" read as false. An absent attribute also gives false, but is cleared rather than
+		// set, so that no "false" attribute is recorded for it.
 		String quick0 = KSoap2Utils.getAttribute(container, "quick");
-		result.setQuick(quick0 != null ? Boolean.valueOf(quick0).booleanValue()
-				: false);
+		if (quick0 != null) {
+			result.setQuick(Boolean.valueOf(quick0).booleanValue());
+		} else {
+			result.clearQuick();
+		}
 
 		String sortBy0 = KSoap2Utils.getAttribute(container, "sortBy");
 		result.setSortBy(sortBy0 != null ? String.valueOf(sortBy0) : null);
 
 		// Integer.valueOf throws NumberFormatException on a non-numeric value. An absent limit
-		// becomes 0 and is written back as the attribute "0".
+		// or offset makes the field 0 and leaves the attribute off, also when this object held a
+		// value before.
 		String limit0 = KSoap2Utils.getAttribute(container, "limit");
-		result.setLimit(limit0 != null ? Integer.valueOf(limit0).intValue()
-				: 0);
+		if (limit0 != null) {
+			result.setLimit(Integer.valueOf(limit0).intValue());
+		} else {
+			result.clearLimit();
+		}
 
 		String offset0 = KSoap2Utils.getAttribute(container, "offset");
-		result.setOffset(offset0 != null ? Integer.valueOf(offset0).intValue()
-				: 0);
+		if (offset0 != null) {
+			result.setOffset(Integer.valueOf(offset0).intValue());
+		} else {
+			result.clearOffset();
+		}
 
 		String galAcctId0 = KSoap2Utils.getAttribute(container, "galAcctId");
 		result.setGalAcctId(galAcctId0 != null ? String.valueOf(galAcctId0)
@@ -165,7 +177,7 @@
 	public boolean isQuick()  { return quick; }
 	/**
 	 * Primitive setters add or update their attribute but never remove it, since a boolean or int
-	 * has no null state.
+	 * has no null state. clearQuick, clearLimit and clearOffset take the attribute away again.
 	 */
 	public void setQuick(boolean quick ) {
 		this.quick = quick;
@@ -175,6 +187,17 @@
 		} else {
 			addAttribute("quick",quick);
 		}
+	}
+	/**
+	 * True while the quick attribute is present, even if its value is false.
+	 */
+	public boolean isQuickSet()  { return getAttributeInfo("quick") != null; }
+	/**
+	 * Removes the quick attribute and puts the field back to false.
+	 */
+	public void clearQuick() {
+		this.quick = false;
+		removeAttribute(getAttributeInfo("quick"));
 	}
 	public String getSortBy()  { return sortBy; }
 	/**
@@ -204,6 +227,17 @@
 			addAttribute("limit",limit);
 		}
 	}
+	/**
+	 * True while the limit attribute is present, even if its value is 0.
+	 */
+	public boolean isLimitSet()  { return getAttributeInfo("limit") != null; }
+	/**
+	 * Removes the limit attribute and puts the field back to 0.
+	 */
+	public void clearLimit() {
+		this.limit = 0;
+		removeAttribute(getAttributeInfo("limit"));
+	}
 	public int getOffset()  { return offset; }
 	public void setOffset(int offset ) {
 		this.offset = offset;
@@ -213,6 +247,17 @@
 		} else {
 			addAttribute("offset",offset);
 		}
+	}
+	/**
+	 * True while the offset attribute is present, even if its value is 0.
+	 */
+	public boolean isOffsetSet()  { return getAttributeInfo("offset") != null; }
+	/**
+	 * Removes the offset attribute and puts the field back to 0.
+	 */
+	public void clearOffset() {
+		this.offset = 0;
+		removeAttribute(getAttributeInfo("offset"));
 	}
 	public String getGalAcctId()  { return galAcctId; }
 	/**
